In the passkeys sheet, the delete button of a row looks and behaves the same before and after it is tapped. Until the list changes, the user gets no sign that a removal is under way, and each further tap asks for the same removal again. The screen that opens the sheet should be able to say which passkeys are currently being removed. Those rows should show progress and ignore more delete taps, while the other rows stay usable. Screens that say nothing about removals in progress must keep today's look and behaviour.

Each passkey row currently ends in an `IconButton` whose `onClick` calls `onRemovePasskeyClicked(passkey.id)`. Nothing passed to the row says whether that passkey is already on its way out. The button sets no `enabled` argument, so it is always clickable, and the icon is always drawn with the `onSurfaceVariant` tint.

The row disappears only when the sheet receives a new list, because it recomposes when `passKeysFlow` emits. Removing a passkey probably involves a server call, so there can be a noticeable gap between the tap and that emission. During the gap the sheet looks as if the tap has been missed, which invites a second one.

Take a list with ids "a" and "b". Under the present code, two taps on the delete button of "a" call `onRemovePasskeyClicked("a")` twice, and the row looks identical after each of them. With the new behaviour the first tap still reports "a". Once the caller passes a set containing "a", the button in that row is disabled, its icon is dimmed and a ring turns around it, so the second tap reports nothing. The row for "b" still has an active button, and a tap there reports "b".

The sheet cannot work this out alone. It could remember the tapped ids itself, but it only reports the tap and never learns whether the removal has failed or whether the user has cancelled a confirmation shown elsewhere. A row locked by local state could then stay locked with no way back. The caller knows when the work starts and ends, so the caller should own this state, just as it already owns the list.

I therefore add `removingPasskeyIds: Set<String>` to `PasskeysBottomSheet`. A set fits because more than one removal can be running at once, and because the only question a row asks is whether its own id is a member. A single nullable id would either lock the whole list during a removal or lose track of the first passkey when a second delete starts.

The parameter is a plain value and not another `StateFlow`. A flow parameter would need a default flow for callers that have nothing to report, and that is extra machinery for an option that is usually empty. A caller that keeps the ids in a flow can collect it and pass the current value. The content below the sheet takes plain values anyway, so the set passes straight through `PasskeysBottomSheetContent` to `PasskeysList`.

Compatibility decides the position and the default. The new parameter comes after `modifier` and defaults to `emptySet()`, so existing source calls still compile, whether they pass arguments by name or by position. With an empty set, `passkey.id in removingPasskeyIds` is false for every row. Every button is then enabled, keeps the undimmed `onSurfaceVariant` tint and draws no ring. `PasskeysBottomSheetContent` gets the same default, so its existing preview call needs no argument for it. In `PasskeysList` the set is required, which means the one step that actually uses it cannot be forgotten silently.

The button now has two looks, so I move it into its own private composable, `PasskeyDeleteButton`, which takes an id, a flag and a click lambda. That keeps the row short, and it also lets me preview the busy state without building a `PassKey`. The existing test tags `PassKeysItemDelete-` and `PassKeysItemDeleteIcon-` keep their id suffix, so UI tests that look them up still find them. The ring gets a matching tag, `PassKeysItemDeleteProgress-`, followed by the same id.

I considered swapping the icon for the ring while a removal runs. The icon carries the content description, however, so replacing it would leave the disabled button without a spoken name unless I set the description again in another place. Keeping the icon and drawing the ring around it avoids that. Both sit in a `Box` with centred alignment, so the overlap does not depend on how `IconButton` lays out its content. The ring is 32 dp wide, which fits inside the default 40 dp icon button, so the row should not change height when the ring appears. The dimmed tint uses an alpha of 0.38, the usual Material value for disabled content.

A few edge cases follow from the membership test. An id that matches no row has no effect, so it does no harm if the new list arrives before the caller clears the set. If a removal fails, the caller drops the id, and the row gets its active button back on the next recomposition. If the caller never drops it, the row stays locked for as long as the id is passed, so the KDoc states that duty explicitly. An empty list has no rows, so the set changes nothing there.

One limit remains. The button is disabled only after the caller has updated the set and the sheet has recomposed, so two very fast taps can still both reach the callback. Closing that window inside the sheet would need the local state I rejected above, so a caller that must run the removal only once should still check for a running one. For ordinary repeated taps during a slow removal, the disabled button is enough.

A Compose UI test should pin this down with two passkeys, "a" and "b", and a set holding "a". It should check that `PassKeysItemDelete-a` is disabled, that `PassKeysItemDeleteProgress-a` exists, and that `PassKeysItemDelete-b` is enabled and reports "b" when clicked. It should then empty the set and check that the button for "a" is enabled again and its ring is gone. A last case should leave the argument out and expect no ring and two enabled buttons, because that is the behaviour existing screens rely on.

@@ -12,14 +12,17 @@
 package com.solvalia.android.feature.account.platform.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -91,12 +94,20 @@
     )
 }
 
+/**
+ * Shows the passkeys from [passKeysFlow] in a modal bottom sheet.
+ *
+ * @param removingPasskeyIds ids of the passkeys whose removal is in progress. Their rows show
+ * progress and ignore further delete clicks. The caller drops an id once its removal has succeeded
+ * or failed; an id that matches no listed passkey has no effect.
+ */
 @Composable
 fun PasskeysBottomSheet(
     passKeysFlow: StateFlow<List<PassKey>>,
     args: PasskeysBottomSheetArgs,
     state: BrandedModalBottomSheetState,
     modifier: Modifier = Modifier,
+    removingPasskeyIds: Set<String> = emptySet(),
 ) {
     // collectAsState starts from the StateFlow's current value and recomposes the sheet whenever a
     // new list is emitted.
@@ -125,6 +136,7 @@
             onRemovePasskeyClicked = args.onRemovePasskeyClicked,
             onAddPasskeyClicked = args.onAddPasskeyClicked,
             modifier = Modifier.fillMaxWidth(),
+            removingPasskeyIds = removingPasskeyIds,
         )
     }
 }
@@ -137,6 +149,7 @@
     onRemovePasskeyClicked: (String) -> Unit,
     onAddPasskeyClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    removingPasskeyIds: Set<String> = emptySet(),
 ) {
     Column(
         modifier = modifier,
@@ -176,6 +189,7 @@
         // screen beneath a long list.
         PasskeysList(
             list = list,
+            removingPasskeyIds = removingPasskeyIds,
             onRemovePasskeyClicked = onRemovePasskeyClicked,
             modifier = Modifier
                 .fillMaxWidth()
@@ -214,9 +228,56 @@
     }
 }
 
+/**
+ * Delete button of one passkey row. While [isRemoving] is true it ignores clicks, dims its icon and
+ * draws a progress ring around it.
+ */
+@Composable
+private fun PasskeyDeleteButton(
+    passkeyId: String,
+    isRemoving: Boolean,
+    onClick: () -> Unit,
+) {
+    val iconTint = MaterialTheme.colorScheme.onSurfaceVariant
+    // The id suffix on these test tags lets UI tests target one specific row.
+    IconButton(
+        modifier = Modifier.testTag("PassKeysItemDelete-$passkeyId"),
+        enabled = !isRemoving,
+        onClick = onClick,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The icon stays during removal, so the button keeps its content description.
+            Icon(
+                modifier = Modifier.testTag("PassKeysItemDeleteIcon-$passkeyId"),
+                painter = painterResource(R.drawable.ic_delete),
+                contentDescription = stringResource(R.string.passkeys_delete_description),
+                tint = if (isRemoving) iconTint.copy(alpha = 0.38f) else iconTint,
+            )
+            if (isRemoving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .testTag("PassKeysItemDeleteProgress-$passkeyId"),
+                    color = iconTint,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PasskeyDeleteButtonRemovingPreview() {
+    FiberTheme {
+        PasskeyDeleteButton(passkeyId = "preview", isRemoving = true, onClick = {})
+    }
+}
+
 @Composable
 private fun PasskeysList(
     list: List<PassKey>,
+    removingPasskeyIds: Set<String>,
     onRemovePasskeyClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -247,19 +308,12 @@
                         color = MaterialTheme.colorScheme.onSurface
                     ),
                 )
-                // The click reports only passkey.id. The id suffix on this test tag and its
-                // neighbours lets UI tests target one specific row.
-                IconButton(
-                    modifier = Modifier.testTag("PassKeysItemDelete-${passkey.id}"),
+                // The click reports only passkey.id.
+                PasskeyDeleteButton(
+                    passkeyId = passkey.id,
+                    isRemoving = passkey.id in removingPasskeyIds,
                     onClick = { onRemovePasskeyClicked(passkey.id) },
-                ) {
-                    Icon(
-                        modifier = Modifier.testTag("PassKeysItemDeleteIcon-${passkey.id}"),
-                        painter = painterResource(R.drawable.ic_delete),
-                        contentDescription = stringResource(R.string.passkeys_delete_description),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                )
             }
             // The divider is drawn after every row, including the last one, which sits directly
             // above the add area or the bottom spacer.
